The code that arranges the index and content panes in dual pane mode repeats itself. Portrait, landscape and single frame each spell out the same steps for the content pane: swipe listening, the visibility of the index handle, and the pane's size. The index share of the screen is also computed twice, and some leftover statements have no effect. A change to one arrangement can easily miss the others. Each of these rules should be stated once, with all three arrangements looking and behaving exactly as they do today and the public methods unchanged.

There are three arrangements of the content pane here, and each is written out by hand. Portrait sets `sideListener` on `mRightFrameRelativeLayout`, makes `right_frame_index` visible and gives `mRightFrame` full size params. Landscape sets a null listener, hides the handle and gives the frame a computed width. `setUpLayoutToSingleFrame` also sets a null listener and hides the handle, but with full size params. The same three settings appear each time, in differing order, so nothing tells a reader that they belong together.

Looking at the values, the listener and the handle always agree. When the index overlays the content, swipes are on and the handle is visible; otherwise both are off. That is really one decision, so I want a private `setUpRightFrame` that takes a boolean for it, plus the params for the frame. Passing the listener and the visibility separately would permit combinations that none of the three arrangements uses, such as a visible handle with swipes turned off.

The params stay an argument because that is where the arrangements truly differ. Landscape needs its own width and `ALIGN_PARENT_RIGHT`, while portrait and single frame need neither. I could have the helper take a width and always add the alignment rule, but that would put a rule on the full size cases that they do not carry now. The long constructor call with two `MATCH_PARENT` values goes into `createFullSizeParams`, which returns a fresh object each time. That matters because the index params and the landscape content params are both modified after creation, so a shared instance would let one frame's settings leak into another.

The index width is the other duplicated rule. `(int) (widthToCaclSizes * 0.3f)` is used once for the index and again when landscape subtracts it from the screen width. If only one of those fractions changed, the panes would overlap or leave a gap. A local `indexWidth`, computed once with the same float multiplication and the same cast, keeps the rounding identical and ties the two widths together.

Take a screen of 1280 by 800 in landscape. Today the longer side is 1280, the index gets 384 px, and the content gets 1280 minus a second calculation of 384, which is 896 px. With the local, `indexWidth` is 384 and the content is still 896 px, aligned right, with the handle gone and no listener. Turned to portrait, the longer side is still 1280, so the index stays at 384 px, while the content gets `MATCH_PARENT`, the handle is visible and `sideListener` is active, both before and after.

Two leftovers can go along with this. In landscape the params are read back from `mLeftFrame` and their `bottomMargin` is set to 0, yet they are the object created and assigned a few lines earlier, on which no margin has been set, so the value is already 0. In `setUpLayoutToSingleFrame` the display metrics are fetched and then never read. Neither has an effect on the layout, and both suggest dependencies that do not exist.

The order of some calls shifts slightly. In portrait the index is now hidden before the handle is shown, and in single frame mode the listener is cleared before the handle and the size are set. These are consecutive calls in one method, so I expect no intermediate state on screen; `setOnMoveSidesListener` is probably a plain setter, which is worth a quick check. The launcher activity calls both `setUpLayoutAccordingToConfiguration(false)` and `setUpLayoutToSingleFrame()`, and neither signature changes.

A test should pin the three arrangements in dual pane mode: handle visibility, listener present or null, and the width and alignment of the content frame. It should also cover portrait with the flag both true and false, since only false hides the index. Going from landscape to single frame and then to portrait is a useful sequence, because it shows that the alignment and the 896 px width do not linger and that swipes come back on.

@@ -141,9 +141,10 @@
 			int	widthToCaclSizes = Math.max(metrics.widthPixels, metrics.heightPixels);
 						
 		   	// set index  layout size
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);            
+			int indexWidth = (int) (widthToCaclSizes * 0.3f);
+			RelativeLayout.LayoutParams llp = createFullSizeParams();
 		    llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		    llp.width = (int) (widthToCaclSizes * 0.3f);
+		    llp.width = indexWidth;
 		    mLeftFrame.setVisibility(View.VISIBLE);
 		    mLeftFrame.setLayoutParams(llp);
 		    mLeftFrame.bringToFront();
@@ -153,34 +154,40 @@
 		    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 		    	// In portrait the content fills the whole width and the index overlays it, because
 		    	// bringToFront was called above. The index is hidden except on the initial open.
-		    	mRightFrameRelativeLayout.setOnMoveSidesListener(sideListener);	
-
-				mAllLayout.findViewById(R.id.right_frame_index).setVisibility(View.VISIBLE);				
 				if (!isInitialOpeninPortrait){
 					mLeftFrame.setVisibility(View.GONE);
 				}
-		    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);            
-						   	
-			    mRightFrame.setLayoutParams(lp);	
+				setUpRightFrame(true, createFullSizeParams());
 		    }
 		    else {
-		    	mRightFrameRelativeLayout.setOnMoveSidesListener(null);
-				// This is the same params object just set on mLeftFrame, so it is changed in
-				// place.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLeftFrame.getLayoutParams();
-                lp.bottomMargin = 0;
-				mAllLayout.findViewById(R.id.right_frame_index).setVisibility(View.GONE);
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams rlp = createFullSizeParams();
 				// In landscape the frames sit side by side. For example, with width 1280 the
 				// content gets 1280 - 384 = 896 px, aligned right.
-				rlp.width = metrics.widthPixels - (int) (widthToCaclSizes * 0.3f);
+				rlp.width = metrics.widthPixels - indexWidth;
 			    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);            
-			    mRightFrame.setLayoutParams(rlp);
+				setUpRightFrame(false, rlp);
 		    }
 		    
 		}
 		// The toolbar is set up in both single and dual pane modes.
 		mToolBar.initLayoutOfToolBar();
+	}
+
+	/**
+	 * Creates new layout params that fill the whole parent
+	 */
+	private RelativeLayout.LayoutParams createFullSizeParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Applies the params to the right frame. The index handle and the swipes
+	 * are available only when the index overlays the content
+	 */
+	private void setUpRightFrame(boolean isIndexOverlay, RelativeLayout.LayoutParams params) {
+		mRightFrameRelativeLayout.setOnMoveSidesListener(isIndexOverlay ? sideListener : null);
+		mAllLayout.findViewById(R.id.right_frame_index).setVisibility(isIndexOverlay ? View.VISIBLE : View.GONE);
+		mRightFrame.setLayoutParams(params);
 	}
 
 	
@@ -288,14 +295,8 @@
 		  // Hides the index and its handle, gives the right frame full size and turns off swipes.
 		  // It does nothing outside dual pane.
 		  if(vReaderLauncherActivity.mDualPane){
-		    DisplayMetrics metrics = new DisplayMetrics();
-			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);		    		    
 			mLeftFrame.setVisibility(View.GONE);
-			mAllLayout.findViewById(R.id.right_frame_index).setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);            
-					   	
-		    mRightFrame.setLayoutParams(lp);
-		    mRightFrameRelativeLayout.setOnMoveSidesListener(null);
+			setUpRightFrame(false, createFullSizeParams());
 		  }
 	}
 }
